When the active book list arrives, each book missing from My Library is copied into the database and the in-memory library, but nothing says which books were copied. Code that wants to act on new arrivals, such as refreshing a shelf or announcing them, has to compare the library before and after. Whoever creates the active-books handler should be able to ask to be told which library items a list added: one report per list, in list order, and none when nothing was added. Handlers created the way they are today must behave exactly as they do now.

With any kind other than 0, the handler stores the list in `owner.featuredBooks`, walks it, and for each missing book builds a `MyLibraryItem`, assigns its `storageId` from `MyLibraryItemDbAdapter.insertItem` and hands it to the in-memory library through `addItem`. After the last element it leaves the loop and then the switch. The set of items it has just created is known at that point and simply dropped.

That is the gap. `accept` returns void, and `featuredBooks` holds the whole active list, not the part that was new. Anyone interested in the new part would have to snapshot My Library beforehand and compare afterwards, which repeats work this class has already done and can be wrong if something else adds an item in between. The handler is the only place that knows the answer directly, so the report belongs here.

I want it to be optional and fixed at construction. The repository builds this class with `(this, 0)` for errors and `(this, 1)` for the active list, and both calls have to keep compiling and doing the same thing. So the `(books, kind)` constructor stays and leaves the listener null. The second constructor takes the repository and a listener and no kind at all, because an error handler has nothing to report and a listener passed alongside 0 would be silently ignored. Overload resolution is not a worry: an int literal cannot be converted to the listener interface.

For the listener's type, the obvious candidate is the Rx `Consumer` this class already implements. Its `accept` may throw a checked exception, though, while the handler's own `accept` declares none, so I would have to widen the signature or wrap exceptions. The `java.util.function` version is tied to newer Android API levels, and I don't want to rest on that here. A small nested interface with one method and no checked exception avoids both problems and gives the argument a readable name.

One call per list suits the purpose better than one call per book. Whoever refreshes a shelf wants to do it once, after the library is complete, not in the middle of the loop with half the books in place. So I collect the items in a local list and report after the loop. Because the list is local to `accept`, a handler that is run again starts from an empty one and never repeats earlier items. Each item is recorded only after `addItem` returns, so everything reported already has its `storageId` assigned and has been handed to the in-memory library.

Take an active list with cids a, b and c where only b is already in My Library. Today a and c are inserted and added, and the caller learns nothing. With a listener, the same two items are inserted and added in the same order, and then the listener receives one list holding the items for a and c. If the same list arrives again, all three are present, the collected list is empty and the listener is not called. An empty active list ends the same way.

Staying silent when nothing was added is a deliberate choice. The report means that something new arrived, and a call with an empty list would make every listener begin with the same check. I pass the list wrapped as unmodifiable, since it is a report and not a place to make changes; the items in it are the very objects the library received, not copies.

Failures need a clear rule. If an insert throws partway through, the exception leaves `accept` as it does now and the report is never reached, even though earlier books from that list are already stored. I accept that, because reporting from a finally block could let a listener's exception hide the database one. If the listener itself throws, the exception also leaves `accept`, and since the active-list handler runs inside a `SingleDoOnSuccess`, the stream probably sees it as an error. By then the library work is finished. The listener runs on whatever thread calls `accept`, so one that touches views has to switch threads itself; I put that in its comment.

A test should pin down the mixed list giving one call with exactly the new items in list order, the repeated list giving no call, and a handler built with `(books, 1)` still filling the library without any listener. It is also worth asserting that the handler built with a listener takes the active-list branch, meaning its `kind` is not 0, because that value is now chosen inside the class. The header comment describes what the handler does, so it gains a sentence about the report.

@@ -2,6 +2,8 @@
  * Handles one of two book-repository callbacks, chosen by kind. With 0 it turns an error into a
  * failed featured result. With any other kind it stores the active book list on the repository and
  * copies each book not yet in My Library into both the library database and the in-memory library.
+ * A handler built with a listener also reports the items it copied, once for each list that added
+ * any.
  */
 package app.bookcatalog;
 
@@ -18,6 +20,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,24 @@
 
     public final int kind;
     public final DefaultBooksRepository owner;
+
+    // The kind used by handlers that are built with a listener; any value but 0 would do.
+    private static final int KIND_ACTIVE_BOOKS = 1;
+
+    // Null when nobody asked for the report, which is always so for kind 0.
+    private final AddedItemsListener addedItemsListener;
+
+    /** Is told which items an active book list added to My Library. */
+    public interface AddedItemsListener {
+
+        /**
+         * Called once the whole list has been handled, and only if it added something. Runs on the
+         * thread that delivered the list.
+         *
+         * @param addedItems the new library items in list order; the list cannot be modified
+         */
+        void onItemsAdded(List<MyLibraryItem> addedItems);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -42,6 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(activeBooks, "activeBooks");
                 Iterator it;
                 it = activeBooks.iterator();
+                final List<MyLibraryItem> addedItems = new ArrayList<>();
                 while (true) {
 
                     if (it.hasNext()) {
@@ -60,9 +82,15 @@
                         // when it joins the in-memory library.
                         bookItem.storageId = MyLibraryItemDbAdapter.insertItem(bookItem);
                         AppComponent4.getInstance().getMyLibrary().addItem(bookItem);
+                        addedItems.add(bookItem);
                     } else {
                         break;
                     }
+                }
+                // Reported after the loop so the listener sees the library with every new book in
+                // place.
+                if (this.addedItemsListener != null && !addedItems.isEmpty()) {
+                    this.addedItemsListener.onItemsAdded(Collections.unmodifiableList(addedItems));
                 }
                 break;
             }
@@ -82,5 +110,18 @@
     public BookActiveHandler(DefaultBooksRepository books, int kind) {
         this.kind = kind;
         this.owner = books;
+        this.addedItemsListener = null;
+    }
+
+    /**
+     * Builds a handler for the active book list that also reports what the list added.
+     *
+     * @param books the repository that receives the active book list
+     * @param addedItemsListener told about the new library items, or null for no report
+     */
+    public BookActiveHandler(DefaultBooksRepository books, AddedItemsListener addedItemsListener) {
+        this.kind = KIND_ACTIVE_BOOKS;
+        this.owner = books;
+        this.addedItemsListener = addedItemsListener;
     }
 }
